This callback object is shared by three unrelated interfaces, and nothing records which one a given instance was built for. A wrong pairing is only found when a method casts the shared fields, and it shows up as a bare ClassCastException from deep inside the callback. Often that happens on a background or UI thread far from where the object was made. Each instance should know its purpose from the moment it is built. A target and argument that fit none of the three uses should be rejected right away. Calling a method of the wrong interface should fail with a message that names both the expected use and the actual one.

Right now the class holds three fields: target, argument and time. It has two constructors. The general one takes a long and two plain Objects. The other takes a ProcessTextActivity, a long and a String. Each interface method casts the fields to the types it needs: attachCompleter casts to ListenableFuture and ScheduledExecutorService, execute casts to Uploader and TransportContext, and onResult casts to ProcessTextActivity and String. The header comment admits that using an instance through the wrong interface throws ClassCastException. Nothing in the object remembers what it was meant for, so the only check is the cast itself. That check fires late, on whatever thread invokes the callback, and the cast message does not say which interface was intended.

I want the object to carry its role explicitly. I'll add a private enum with three values, RESOLVER, CRITICAL_SECTION and TRANSLATE_CALLBACK, and a final role field that every constructor sets. The activity constructor already fixes its types, so it simply sets TRANSLATE_CALLBACK. The general constructor can't be told the role without a signature change that might break callers. So it infers the role from the runtime types of target and argument through a static roleOf helper. If no role fits, it throws IllegalArgumentException naming the two classes.

I considered adding typed static factories for the resolver and upload cases and deprecating the Object constructor. The constructor is public and other code probably builds instances through it, so it has to keep working. Inferring the role there keeps every existing call compiling and behaving the same when the pairing is correct. Factories would only add a second way to do the same thing. I also considered checking types lazily inside each method instead of storing a role. That would only move the cast failure to a nicer message. It would still fail late and would not catch a bad pairing at construction.

The inference has to accept exactly what works today. A cast of null always succeeds in Java, so a null argument currently reaches Futures.d, Uploader.g or the result task without failing at the cast. To stay faithful to that, roleOf accepts a null argument alongside the matching target type. It decides on the target, which must be an instance of ListenableFuture, Uploader or ProcessTextActivity. A null target now fails at construction. Today it would pass the cast and probably fail right afterwards inside the called code, so this is a deliberate tightening, not a break of a working call. No target type here plausibly implements two of these types, so the first matching branch is unambiguous.

Each method then calls a requireRole helper before casting. The helper compares the stored role with the one the method needs and throws IllegalStateException if they differ. The message names the method, the role the instance was built with and the expected role. The casts stay as they are, so the call into Futures.d, Uploader.g or runOnUiThread is unchanged once the role matches. The header comment has to be rewritten, since the ClassCastException sentence will no longer be true.

Take new TranslateTaskCallback(5L, uploader, transportContext) used as a Resolver. Today attachCompleter throws ClassCastException casting the Uploader to ListenableFuture. With the role recorded, construction yields CRITICAL_SECTION, and attachCompleter throws IllegalStateException with "attachCompleter called on a callback built as CRITICAL_SECTION, expected RESOLVER". Now take new TranslateTaskCallback(5L, future, "x"). Today it constructs fine and fails only when attachCompleter casts the String to ScheduledExecutorService. With inference, the constructor throws IllegalArgumentException reading "Unsupported target/argument pair: " followed by the future's class name and java.lang.String.

Tests should cover several things. Each correct pairing must still delegate as before, including a null argument for each role. Each wrong-interface call must throw IllegalStateException naming both roles. A target of an unrelated type, or a null target, must throw IllegalArgumentException from the general constructor. The activity constructor must always produce an instance whose onResult works and whose execute and attachCompleter refuse.

@@ -3,8 +3,9 @@
  * which interface the caller uses. As a Resolver it hands a stored future, scheduler, time and the
  * completer to Futures.d. As a CriticalSection it passes an Uploader, a TransportContext and the
  * time to Uploader.g. As an AI translate callback it posts the result to a ProcessTextActivity's
- * UI thread. Each method casts the shared fields, so using an instance through the wrong interface
- * throws ClassCastException.
+ * UI thread. Each method casts the shared fields. The constructor records which interface the
+ * target and argument fit and rejects pairs that fit none with IllegalArgumentException. Using an
+ * instance through an interface it was not built for throws IllegalStateException.
  */
 package unnamed;
 
@@ -26,11 +27,20 @@
     public final Object target;
     public final Object argument;
     public final long time;
+    private final Role role;
+
+    /** Which of the three interfaces an instance was built for. */
+    private enum Role {
+        RESOLVER,
+        CRITICAL_SECTION,
+        TRANSLATE_CALLBACK
+    }
 
     public TranslateTaskCallback(long j, Object obj, Object obj2) {
         this.target = obj;
         this.argument = obj2;
         this.time = j;
+        this.role = roleOf(obj, obj2);
     }
 
     /**
@@ -41,20 +51,46 @@
         this.target = processTextActivity;
         this.time = j;
         this.argument = str;
+        this.role = Role.TRANSLATE_CALLBACK;
+    }
+
+    private static Role roleOf(Object target, Object argument) {
+        if (target instanceof ListenableFuture && (argument == null || argument instanceof ScheduledExecutorService)) {
+            return Role.RESOLVER;
+        }
+        if (target instanceof Uploader && (argument == null || argument instanceof TransportContext)) {
+            return Role.CRITICAL_SECTION;
+        }
+        if (target instanceof ProcessTextActivity && (argument == null || argument instanceof String)) {
+            return Role.TRANSLATE_CALLBACK;
+        }
+        throw new IllegalArgumentException("Unsupported target/argument pair: "
+                + (target == null ? "null" : target.getClass().getName()) + ", "
+                + (argument == null ? "null" : argument.getClass().getName()));
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " called on a callback built as " + this.role
+                    + ", expected " + expected);
+        }
     }
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireRole(Role.RESOLVER, "attachCompleter");
         return Futures.d((ListenableFuture) this.target, (ScheduledExecutorService) this.argument, this.time, completer);
     }
 
     @Override
     public Object execute() {
+        requireRole(Role.CRITICAL_SECTION, "execute");
         return Uploader.g((Uploader) this.target, (TransportContext) this.argument, this.time);
     }
 
     @Override
     public void onResult(AiEnhancementResult aiEnhancementResult) {
+        requireRole(Role.TRANSLATE_CALLBACK, "onResult");
         ProcessTextActivity processTextActivity = (ProcessTextActivity) this.target;
         String str = (String) this.argument;
         int i = ProcessTextActivity.requestCode;
